The order-status tests check only one or two stage labels per ticket, so most of the three-stage display goes untested. For the ticket with one completed stage nothing checks stage 3 or the first stage's date. For the fully completed ticket, stages 1 and 2 are never looked at. A fault that colours a finished stage as waiting, or hides its date, would pass. Every order-status check should cover all three stages against the same rule. There should also be a case that opens the tickets one after another from one enquire screen, so state carried over between tickets gets caught.

The two order-status tests pick tickets from the order spinner, wait for the reply, and then compare a few stage labels against the statusActive and statusDeactive colours, plus a date visibility or two. For entry 2 they check that tv_status_2 is active, tv_status_3 is waiting and tv_date_3 is GONE. For entry 1 they check that tv_status_1 is active, tv_status_2 is waiting and tv_date_2 is GONE. For entry 3 they check only that tv_status_3 is active and tv_date_3 is VISIBLE. The comments describe one rule, though: every stage up to and including the last completed one turns active and shows its date, and every later stage keeps the waiting colour with its date hidden. Each test samples that rule at a different place and leaves the rest unchecked.

That gap matters. With entry 3, the fragment could leave stages 1 and 2 in the waiting colour, or hide their dates, and the test would still pass. With entry 1, stage 3 could come out active and nothing would notice. With entry 2, stage 1 is never looked at, and tv_date_2 is checked only through its text, not its visibility.

What I want is one assertion that states the whole rule for a given number of completed stages. Each order test then says which count it expects, and the helper checks all three stages. I am adding assertStages(int completed). It walks stages 1 to 3 over two small id tables: tv_status_1..3, and tv_date_1..3 beside them. For each stage it compares the label colour with active or waiting, depending on whether the stage number is at most the completed count. For a completed stage it expects the date to be VISIBLE and its text to be non-empty. For a later stage it expects the date to be GONE. The tests already use tv_date_2 and tv_date_3, so tv_date_1 is probably the matching id for the first stage's date. That still has to be checked against the layout when this runs.

I considered adding more loose assertEquals lines to each test instead. That would triple the colour boilerplate, and the same rule would be written out three times in slightly different ways, which is how the current partial coverage came about. A helper keyed on the completed count is shorter and makes the expectation readable at the call site: assertStages(2) says exactly what the comment above it says.

The helper reuses the existing colour(id) method and reads the resource colours through ContextCompat, as the tests already do. The tests therefore still compare with the statusActive and statusDeactive resources and never with fixed values, as the comment on colour promises. For the non-empty date check it uses the text(View, int) helper from the base test class, called on the decor view the same way the tests already call it. That helper probably returns the label's text as a String, since the existing tests compare its result with string literals and call contains on it.

Each assertion carries a message naming the stage, such as "colour of stage 3". A failure then says which stage broke rather than just printing two integers.

Under the present lines, entry 2 runs three stage checks: stage 2 active, stage 3 waiting, date 3 GONE. With assertStages(2) the test checks stages 1 and 2 active, dates 1 and 2 visible and not empty, stage 3 waiting and date 3 GONE. The existing "Shipped" and "2026-11-22" text checks stay as they are. Entry 3 today checks one colour and one visibility. With assertStages(3) it checks all three stages active with visible, non-empty dates. Nothing existing is loosened. Every removed assertion has an equivalent inside the helper call that replaces it.

The helper also makes a new case cheap. eachOrderEntryMarksItsOwnCompletedStages opens enquire once and asks for entries 3, 2 and 1 in that order. Between picks it taps the header back image and waits, because going back reloads the spinner data, as firstAndLastStageRules already notes. After each pick it asserts the matching completed count. The descending order is deliberate. Going from a fully completed ticket to ones with fewer stages is the direction in which a stage left active or a date left visible from the previous reply would show up. The ascending order would hide that, because each later ticket turns more stages on anyway.

Some comments have to follow the change. The main field's comment says main is read by ask and colour, and the new helper reads it too, so I am adding it there. The comment above the entry-2 check should mention that stage 1 before the last completed one is active as well. The entry-1 and entry-3 comments should describe all three stages rather than the one or two they used to sample. The helper needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

There are a few edge cases. The loop in assertStages runs over the length of the id table, so the stage count lives in one place. completed is never 0 in these tests, and every ticket here has at least its first stage done. The helper does not special-case 0 anyway, so a call with 0 would expect every stage to wait with its date hidden. The tapAndLeave part of the entry-2 test, on the second main screen, is untouched. It is about the progress dialog going away for a destroyed screen, not about stage colours.

What the tests pin down after this is the full stage rule for completed counts of 1, 2 and 3, checked on freshly opened screens and again when tickets are opened one after another on the same enquire screen. The spinner counts, toast texts, appointment and service checks keep exactly the assertions they have today.

@@ -14,13 +14,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class EnquireTest extends AppTest {
 
     /**
-     * Set only by openEnquire, and read by ask and colour, so each test calls openEnquire before
-     * using them.
+     * Set only by openEnquire, and read by ask, colour and assertStages, so each test calls
+     * openEnquire before using them.
      */
     private MainActivity main;
 
@@ -47,6 +48,34 @@
      */
     private int colour(int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The stage labels of the order status fragment, in stage order. */
+    private static final int[] STAGES = {R.id.tv_status_1, R.id.tv_status_2, R.id.tv_status_3};
+
+    /** The date beside each stage label, in the same order as STAGES. */
+    private static final int[] DATES = {R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3};
+
+    /**
+     * Checks every stage of the order status fragment at once: each stage up to and including the
+     * last completed one is active and shows a date, and each stage after it keeps the waiting
+     * colour with its date hidden.
+     */
+    private void assertStages(int completed) {
+        int active = ContextCompat.getColor(main, R.color.statusActive);
+        int waiting = ContextCompat.getColor(main, R.color.statusDeactive);
+        View root = main.getWindow().getDecorView();
+        for (int stage = 1; stage <= STAGES.length; stage++) {
+            boolean done = stage <= completed;
+            assertEquals("colour of stage " + stage, done ? active : waiting, colour(STAGES[stage - 1]));
+            int visibility = main.findViewById(DATES[stage - 1]).getVisibility();
+            if (done) {
+                assertEquals("date of stage " + stage, View.VISIBLE, visibility);
+                assertFalse("date of stage " + stage, text(root, DATES[stage - 1]).isEmpty());
+            } else {
+                assertEquals("date of stage " + stage, View.GONE, visibility);
+            }
+        }
     }
 
     @Test
@@ -76,19 +105,15 @@
     @Test
     public void orderStatusShowsThreeStagesUpToTheLastCompleted() {
         openEnquire();
-        // Entry 2 gives a three-stage reply whose second stage is the last completed one: stage 2
-        // turns active and shows its date, while stage 3 keeps the waiting colour and hides its
-        // date.
+        // Entry 2 gives a three-stage reply whose second stage is the last completed one: stages 1
+        // and 2 are active and show their dates, while stage 3 keeps the waiting colour and hides
+        // its date.
         ask(R.id.spnOrderStatus, 2, R.id.iv_order_status);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof OrderStatusFragment);
         assertEquals("Order Status", MainActivity.headerTitle.getText().toString());
         assertEquals("Shipped", text(main.getWindow().getDecorView(), R.id.tv_status_2));
         assertEquals("2026-11-22", text(main.getWindow().getDecorView(), R.id.tv_date_2));
-        int active = ContextCompat.getColor(main, R.color.statusActive);
-        int waiting = ContextCompat.getColor(main, R.color.statusDeactive);
-        assertEquals(active, colour(R.id.tv_status_2));
-        assertEquals(waiting, colour(R.id.tv_status_3));
-        assertEquals(View.GONE, main.findViewById(R.id.tv_date_3).getVisibility());
+        assertStages(2);
 
         // A second main screen is destroyed by tapAndLeave while its order-status request is
         // pending, so the reply is handled for a closed screen and its progress dialog must still
@@ -103,23 +128,19 @@
     @Test
     public void firstAndLastStageRules() {
         openEnquire();
-        // Entry 1 has only the first stage completed, so stage 1 is active while stage 2 waits
-        // with its date hidden.
+        // Entry 1 has only the first stage completed, so stage 1 is active and dated while stages
+        // 2 and 3 wait with their dates hidden.
         ask(R.id.spnOrderStatus, 1, R.id.iv_order_status);
-        int active = ContextCompat.getColor(main, R.color.statusActive);
-        assertEquals(active, colour(R.id.tv_status_1));
-        assertEquals(ContextCompat.getColor(main, R.color.statusDeactive), colour(R.id.tv_status_2));
-        assertEquals(View.GONE, main.findViewById(R.id.tv_date_2).getVisibility());
+        assertStages(1);
 
         // Back from the status fragment returns to enquire, which asks again for its spinner data;
         // hence the wait before the next pick.
         tap(MainActivity.headerBackImage);
         awaitReply();
-        // Entry 3 has all three stages completed, so the last stage is active and its date is
-        // visible.
+        // Entry 3 has all three stages completed, so every stage, the last included, is active and
+        // shows its date.
         ask(R.id.spnOrderStatus, 3, R.id.iv_order_status);
-        assertEquals(active, colour(R.id.tv_status_3));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_date_3).getVisibility());
+        assertStages(3);
     }
 
     @Test
@@ -150,4 +171,20 @@
         ask(R.id.spnAppointment, 2, R.id.iv_appointment_status);
         assertEquals("Waiting for a date", text(main.getWindow().getDecorView(), R.id.tv_appointment_status).trim());
     }
+
+    @Test
+    public void eachOrderEntryMarksItsOwnCompletedStages() {
+        openEnquire();
+        // Entries 3, 2 and 1 complete three, two and one stages. Asking in that falling order from
+        // one enquire screen means a stage left active or a date left showing by the previous
+        // ticket would fail the check for the next one. Back reloads the spinners, hence the wait.
+        for (int entry = 3; entry >= 1; entry--) {
+            if (entry < 3) {
+                tap(MainActivity.headerBackImage);
+                awaitReply();
+            }
+            ask(R.id.spnOrderStatus, entry, R.id.iv_order_status);
+            assertStages(entry);
+        }
+    }
 }
